Asking `SdkTrackingViewModel` for a travel authorisation at a position that does not exist throws `IndexOutOfBoundsException`, although the function can return null and does so when there are no authorisations. A ticket page whose ticket has gone can therefore crash the screen. Tracker details that change during a lookup can also cause this, or list the same ticket twice.

A missing position should give null and leave a log line. Each lookup should answer from one state of the tracker details, and `detailsId` should always match `trackerDetails`. Valid positions, ordering and the 0 fallback stay as they are.

`getTravelAuthorisation` has a nullable return type, but it uses null for only one of the cases where there is nothing to return. It checks whether `getUserAuthorisations()` is empty and, if not, indexes the list with `authIndex` directly. A negative index, or one equal to or above the size, ends in `IndexOutOfBoundsException`. The comment above the indexing says so openly, which makes this a known gap, not a deliberate contract that anyone would want to rely on.

The index is not always under the control of whoever passes it. A ticket page fragment passes its `ticketIndex` to this function, and such a page probably keeps its index for as long as it lives. The list, however, is built from the repository on every call. If the tracked journey goes from three authorisations to two while the third page still exists, that page asks for index 2 in a list whose last index is 1. The sensible answer is the one the function already gives for an empty list: there is no authorisation here.

A bounds check on its own would not be enough, because the function calls `getUserAuthorisations()` three times: for the emptiness check, for the logged size and for the indexing. Each of those calls asks the repository again. The details can be cleared after the first call has seen a non-empty list, and then even index 0 throws. The `language` getter goes through `getTravelAuthorisation(0)`, so it has the same exposure. I therefore want to take the list once into a local value and do the check, the logging and the indexing on that value.

The same weakness sits one level down. `getUserAuthorisations` calls `getTrackerDetails()` once to pick the authorisations with a `Traveler.User` and a second time to compute the rest. If the details change between those two calls, the result mixes two states. Reading them once and deriving both groups from that one list removes the problem at its source. Whether the repository is really updated from another thread still has to be checked, but the code here should not depend on the answer.

Construction has a smaller version of this. `detailsId` and `trackerDetails` are filled by two separate repository calls, and the existing comment points that out. If the details arrive between the two, `detailsId` stays 0 for the life of the view model while `trackerDetails` holds real details with another `counterId`. I derive `detailsId` from `trackerDetails` instead. Kotlin initialises properties in the order they are declared, so `trackerDetails` has to come first; otherwise `detailsId` would read a property that is not yet initialised, which the compiler rejects.

Take a repository that holds two authorisations, A without a user traveller and B with one. The ordered list is B, A. Today `getTravelAuthorisation(0)` gives B, `getTravelAuthorisation(1)` gives A, and both `getTravelAuthorisation(2)` and `getTravelAuthorisation(-1)` throw. With the new lines the first two results are the same, and the last two give null.

For the mixed read, suppose the repository holds only B and replaces it with B2, the same ticket with changed data, between the two calls inside `getUserAuthorisations`. Today the first call yields B as a user authorisation. The second call yields B2, which is not equal to B and so survives `minus`. The result is B, B2: two entries for one ticket, and an index 1 that should not exist. With a single read the result is either B or B2 alone, depending on when the read happens.

I considered clamping the index to the last valid position, but that would show one ticket on the page of another, which is worse than showing none. Catching the exception around the indexing would hide the symptom and leave the repeated reads in place. `getOrNull` would be the shortest form, but the function is already a `when` with a branch per situation, and a separate branch for the missing position lets me log the index and the size. Without that line, a wrong index that used to fail loudly would become hard to trace.

I keep `filter` followed by `minus` and do not replace the pair with `partition`. `minus` drops every element equal to a user authorisation, and whether `partition` matches that exactly depends on how equality is defined for these model classes. Keeping the same operations on one list means that ordering and duplicates are treated as before, and only the source of the data is different.

When there are no tracker details, `getUserAuthorisations` can return an empty list straight away. Both groups fall back to an empty list today, so the outcome is the same. The empty case in `getTravelAuthorisation` remains its own branch and still returns null without logging, because having no authorisations is an ordinary state and not a sign of a wrong index.

Callers need no adaptation. The signature and the nullable return type stay, so code that handles the empty case should handle a missing position in the same way. One limit remains: a single read protects against the repository swapping in new details, not against someone mutating the same list in place. These details are probably replaced as a whole, though that is worth confirming. The comments that describe the exception and the separate construction reads become false, so they need new wording.

Tests should use a fake repository with A and B as above and pin down indices 0, 1, 2 and -1, plus null when the details are missing or the list is empty. A second group should let the fake return different details on successive calls. One case returns B and then null, and expects `getTravelAuthorisation(0)` to give B. Another constructs the view model while the fake returns null first and real details second, and expects `detailsId` to be 0 and `trackerDetails` to be null together.

@@ -2,8 +2,8 @@
  * Exposes SDK tracking state and the tracked travel authorisations to the UI, and passes ticket
  * events to the repository. A coroutine started at construction collects the repository's sdkState
  * and turns each value into a Boolean that is true only for SdkState.SdkStateTracking.
- * Authorisation lookups reread the repository on each call and put those with a user traveller
- * first.
+ * Authorisation lookups reread the repository once on each call, put those with a user traveller
+ * first and give null for a position that has no authorisation.
  */
 package app.constants
 
@@ -36,15 +36,16 @@
     private val readOnlySdkState = sdkStateFlow.asStateFlow()
 
     /**
-     * Read once at construction, so it stays 0 if there were no details then and does not follow
-     * later changes.
+     * Read once at construction, so it stays null if there were no details then and does not
+     * follow later changes.
      */
-    val detailsId: Int = sdkTrackingRepository.getTrackerDetails()?.counterId ?: 0
+    val trackerDetails: TrackerDetails? = sdkTrackingRepository.getTrackerDetails()
 
     /**
-     * Also a one-time read at construction, taken by a separate repository call.
+     * Taken from [trackerDetails], so both always describe the same details; 0 if there were none
+     * at construction. Must be declared after it, as properties are initialised in order.
      */
-    val trackerDetails: TrackerDetails? = sdkTrackingRepository.getTrackerDetails()
+    val detailsId: Int = trackerDetails?.counterId ?: 0
 
     /** The language of the first ticket, in which the ticket screen shows; null keeps the app's. */
     val language: String? get() = getTravelAuthorisation(0)?.travelAuthorisation?.metadata?.language
@@ -73,35 +74,50 @@
         sdkTrackingRepository.addTicketOpenedEvent()
     }
 
-    // Authorisations that include a user traveller first, followed by the rest
+    // Authorisations that include a user traveller first, followed by the rest; empty with no
+    // tracker details
     private fun getUserAuthorisations(): List<TravelAuthorisationsAndTravellers> {
 
-        // Keeps authorisations that have at least one Traveler.User; with no tracker details this
-        // is an empty list.
+        // Read only once, so that both groups below come from the same tracker details. With two
+        // reads, a change in between could list a ticket twice or leave one out.
+        val authorisations = sdkTrackingRepository.getTrackerDetails()?.travelAuthorisationsAndTravellers
+            ?: return emptyList()
+
+        // Keeps authorisations that have at least one Traveler.User.
         val travelAuthOnlyWithUser: List<TravelAuthorisationsAndTravellers> =
-            sdkTrackingRepository.getTrackerDetails()?.travelAuthorisationsAndTravellers?.filter { authorisation ->
-                authorisation.travellers.any { it is Traveler.User } } ?: emptyList()
+            authorisations.filter { authorisation ->
+                authorisation.travellers.any { it is Traveler.User }
+            }
 
         // minus drops every element equal to a user authorisation, and each group keeps its
         // original order, e.g. [A(no user), B(user), C(user)] becomes [B, C, A].
-        val rest = sdkTrackingRepository.getTrackerDetails()?.travelAuthorisationsAndTravellers
-            ?.minus(travelAuthOnlyWithUser.toSet())
-            ?: emptyList()
+        val rest = authorisations.minus(travelAuthOnlyWithUser.toSet())
         return travelAuthOnlyWithUser + rest
     }
 
+    /**
+     * The authorisation at [authIndex], counting those with a user traveller first. Null if there
+     * is none at that position, e.g. for a ticket page that outlives its ticket because the
+     * tracked authorisations have become fewer.
+     */
     fun getTravelAuthorisation(authIndex: Int): TravelAuthorisationsAndTravellers? {
+        // The same list is checked and indexed, so a change in the repository cannot come between.
+        val authorisations = getUserAuthorisations()
         return when {
             // We don't have travellers
-           getUserAuthorisations().isEmpty() -> {
-               null
+            authorisations.isEmpty() -> {
+                null
+            }
+
+            // Negative, or left over from a longer list
+            authIndex !in authorisations.indices -> {
+                Logger2.log("No travel authorisation at index $authIndex, size: ${authorisations.size}")
+                null
             }
 
             else -> {
-                Logger2.log("TravelAuthorisationsAndTravellers size: ${getUserAuthorisations().size}")
-                // Only emptiness is checked, so an authIndex outside 0 until size throws
-                // IndexOutOfBoundsException.
-                getUserAuthorisations()[authIndex]
+                Logger2.log("TravelAuthorisationsAndTravellers size: ${authorisations.size}")
+                authorisations[authIndex]
             }
         }
     }
